The variable light module is harder to follow than its job needs. The default clock period and real-time flag are written out separately in both constructors. The per-cycle state is reset by two near-identical blocks, one in the transient-data initialisation and one in the simulation reset. The update routine mixes edge handling, intensity arithmetic, GUI refresh and trigger detection in one badly indented body. It also repeats the simulation-time lookup and uses `== false` tests. I want the same behaviour, expressed once and readably, so the dimming logic can be checked and changed safely.

Today the module models a TRIAC dimmer driven by a square clock. On each rising edge of that clock, `update` looks at the state of the cycle that has just ended. If a trigger on `triacControlPin` arrived during the cycle, `cleantime` is true and `time` holds the moment of that trigger. The delay since the trigger, divided by a step of `2*period/10`, gives the new intensity. If no trigger arrived, the intensity is forced to 1. The GUI is refreshed with `10 - iIntensityValue` only when the value changes. After that, `cleantime` is cleared and `time` is reset to the edge. Outside the edge, a rising trigger on the control pin records the trigger time and sets `cleantime` back to true.

The logic is small, but it is written so that it is hard to see. The body of `update` is indented with a mix of spaces and tabs. A closing brace sits one level too deep, so the intensity comparison looks as if it lives outside the rising-edge branch, though it does not. `getApplicationController().getSimulationTime()` is written out three times in the method. `cleantime == false` appears twice, once with a nested `if` that only adds depth. Anyone who wants to adjust the step formula or the "no trigger" rule has to pick the arithmetic out of the control flow first.

The same cycle state is also reset in two places. `initTransientData` sets `isOnZero`, `iIntensityValue` and `cleantime` to their starting values. `resetSim` sets the same three fields again, with the clock-event disabling mixed in. If a new piece of per-cycle state were added, it would have to be remembered in both places. The constructors have the same problem: the plain constructor calls `setPeriod(50)` and sets `realTime = true`, and the JSON constructor uses 50 and true as the fallback values for missing fields. These are one pair of defaults written twice.

My plan keeps every result the same and gives each idea one home. Two private constants carry the default period and the default real-time flag, and both constructors use them. JSON still falls back to exactly 50 and true. The saved format does not change, since `savePersistentData` and the field names stay as they are.

For the reset duplication, I want one private helper that puts the cycle state back to its start: `isOnZero` false, `iIntensityValue` 0, `cleantime` true. A second helper disables whichever clock events exist. `initTransientData` still sets `time` to 0 and nulls both events itself. `resetSim` still updates `time` from the simulation clock only when an application controller exists, so the null guard stays. In `resetSim`, `cleantime` now becomes true before the clock events are disabled rather than after. These are plain field writes with no reads in between, so the order makes no observable difference.

`initTransientData` is probably called from the superclass constructor, before this class's field initialisers run. That is why the helpers must only write fields and must not rely on anything built in the constructor body. Clearing three primitives and null-checking two references meets that.

For `update`, I keep the outer structure where it is. Edge detection through `hasClockChanged()` and the `zeroCrossPin.setPinValueAfterDelay(clockEvent.value(), 2L)` call stay in `update`, because together they are the clock-output side of the module. The rising-edge work moves into its own method. Inside it, the intensity comes from either the delay helper or the constant 1, and the GUI refresh sits behind a small method that only posts the message when the value changes. The trigger check becomes a one-line predicate over `isChanged()` and `getPinValue()==1`, combined with `!cleantime` in a single condition.

One tempting shortcut is to read the simulation time once on the rising edge and reuse it for both the delay and the new `time`. The current code reads it twice, with the GUI message executed in between. That message probably does not advance simulation time, but I do not want to rely on it. So I add a small private accessor for the current simulation time and call it at each point where the current code calls the long chain. The number and order of reads stay the same.

I keep the delay arithmetic exactly as it is. The helper casts the `long` delay to `int` first and then divides by `2*period/10`, so truncation and integer division happen as they do now. The formula divides by zero for a period below 5. That is a real hazard, but fixing it would change behaviour, and this is a refactor. Having the formula in one named method at least makes it easy to spot and guard later.

The "no trigger" literal 1 keeps its existing comment, and the `10 - iIntensityValue` expression stays inside the refresh helper. The GUI therefore receives exactly the values it receives today.

Some calls in `update` may throw the checked `SException`: the pin reads and the GUI message execution. I do not know which of them actually declare it, so the new private methods declare `throws SException`. Java allows a method to declare a checked exception it never throws, so this compiles either way, and `update` keeps its current signature.

Evaluation order in the trigger check is preserved. Today `isChanged()` is called only when `cleantime` is false, and `getPinValue()` only when `isChanged()` is true. In `!cleantime && isTriacTriggered()`, the predicate is evaluated only when `cleantime` is false, and inside it `&&` short-circuits the same way. If `isChanged()` has side effects, they happen under the same conditions.

Here is a worked example with `period` at 50, so the step is `2*50/10`, which is 10. Suppose a trigger arrives 30 time units before the next rising edge. The trigger sets `time`, then at the edge the delay is 30, the intensity is 30/10 = 3, and the GUI receives 7, under both the current and the new lines. If no trigger arrives during a cycle, `cleantime` is false at the edge, the intensity becomes 1, and the GUI receives 9 (or nothing, if the previous intensity was already 1). In every case `cleantime` ends false and `time` is the edge time.

Nothing public changes. `SimGuiLightTriac` probably only reaches the module through `getBaseModule()` and the update message. The circuit-file test finds the module's button by class. Neither depends on the private internals being reorganised.

A test should pin down three things. A trigger delayed by a known amount produces the expected `10 - intensity` message. A cycle without a trigger yields the intensity-1 message. A `resetSim` followed by a new run starts from intensity 0 with `cleantime` set. Constructing from a JSON object without period and real-time fields should still give a period of 50 and real-time mode.

@@ -67,6 +67,16 @@
      */
     private static final String ZERO_CROSSING_PIN_NAME = "ZERO_CROSSING";
 
+    /**
+     * Default clock period
+     */
+    private static final int DEFAULT_PERIOD = 50;
+
+    /**
+     * Default value for the real-time clock flag
+     */
+    private static final boolean DEFAULT_REALTIME = true;
+
     
     //---------------------------------------------------------------------
     // Instance variables
@@ -140,8 +150,8 @@
      */
     public ModuleVariableLight(String name, int nBits) {
         super(name,nBits);
-        setPeriod(50);
-        realTime = true;
+        setPeriod(DEFAULT_PERIOD);
+        realTime = DEFAULT_REALTIME;
         // Create Pins
         triacControlPin = new InPin(this, TRIAC_CONTROL_PIN_NAME, 1);
         zeroCrossPin = new OutPin(this, ZERO_CROSSING_PIN_NAME, 1);
@@ -163,8 +173,8 @@
 
     public ModuleVariableLight(JsonObjectValue jsonObjectValue) throws SJsonParserException {
         super(jsonObjectValue);
-        setPeriod(jsonObjectValue.getIntFieldValue(FIELD_PERIOD, 50));
-        realTime = jsonObjectValue.getBooleanFieldValue(FIELD_REALTIME, true);
+        setPeriod(jsonObjectValue.getIntFieldValue(FIELD_PERIOD, DEFAULT_PERIOD));
+        realTime = jsonObjectValue.getBooleanFieldValue(FIELD_REALTIME, DEFAULT_REALTIME);
         triacControlPin = new InPin(this, jsonObjectValue.getObjectFieldValue(FIELD_TRIAC_CONTROL_PIN));
         zeroCrossPin = new OutPin(this, jsonObjectValue.getObjectFieldValue(FIELD_ZERO_CROSS_PIN));
     }
@@ -191,11 +201,9 @@
     protected void initTransientData() {
         super.initTransientData();
         time = 0L;
-        isOnZero = false;
-        iIntensityValue = 0;
-        cleantime = true;
+        clearCycleState();
         clockEvent = null;
-        rtClockEvent = null;        
+        rtClockEvent = null;
     }
 
     /**
@@ -205,17 +213,31 @@
     public void resetSim() {
         super.resetSim();
         // Reset
-    	isOnZero = false;
-    	iIntensityValue = 0;
+        clearCycleState();
+        disableClockEvents();
+        if( getApplicationController() != null)
+            time = currentTime();
+    }
+
+    /**
+     * Puts the per-cycle dimming state back to its starting values.
+     */
+    private void clearCycleState() {
+        isOnZero = false;
+        iIntensityValue = 0;
+        cleantime = true;
+    }
+
+    /**
+     * Disables the clock events that have been created, if any.
+     */
+    private void disableClockEvents() {
         if (clockEvent!=null){
             clockEvent.disable();
         }
         if (rtClockEvent!=null){
             rtClockEvent.disable();
         }
-        if( getApplicationController() != null)
-        	time = getApplicationController().getSimulationTime();      
-        cleantime = true;
     }
 
     /**
@@ -283,35 +305,77 @@
      */
     public synchronized void update() throws SException {
 
-    	// Detect if we are on a common clock edge
-    	if ( hasClockChanged() ){
-    		zeroCrossPin.setPinValueAfterDelay(clockEvent.value(), 2L);
-    		if ( clockEvent.value() == 1) {             // raising edge
-    			long currtime = getApplicationController().getSimulationTime();
-    			int iNewIntensity;
-    			if ( cleantime == false ) {
-    				iNewIntensity = 1;	// off didnt receive trigger this cycle
-    			} else {
-    				int dif;
-    				dif = (int) (currtime - time);
-    				iNewIntensity = (dif) / (2*period/10);
-    				}
-    		if ( iNewIntensity != iIntensityValue) {
-        		iIntensityValue = iNewIntensity;
-    			getSimGui().getUpdateMsg(10 - iIntensityValue).execute();
-    		}
-    		cleantime = false;
-    		time = getApplicationController().getSimulationTime();
-    	    }
+        // Detect if we are on a common clock edge
+        if ( hasClockChanged() ){
+            zeroCrossPin.setPinValueAfterDelay(clockEvent.value(), 2L);
+            if ( clockEvent.value() == 1) {             // raising edge
+                onRisingEdge();
+            }
         }
         //  Check if control is changing
-        if ( cleantime == false ) { 
-        	if ( triacControlPin.isChanged() && triacControlPin.getPinValue()==1 ) {
-        		time = getApplicationController().getSimulationTime();
-        		cleantime = true;
-        	}
-        }
-
+        if ( !cleantime && isTriacTriggered() ) {
+            time = currentTime();
+            cleantime = true;
+        }
+    }
+
+    /**
+     * Handles a rising edge of the zero crossing clock: works out the
+     * intensity reached during the cycle that has just finished and
+     * starts a new cycle.
+     */
+    private void onRisingEdge() throws SException {
+        int iNewIntensity;
+        if ( cleantime ) {
+            iNewIntensity = intensityFromDelay(currentTime() - time);
+        } else {
+            iNewIntensity = 1;	// off didnt receive trigger this cycle
+        }
+        showIntensity(iNewIntensity);
+        cleantime = false;
+        time = currentTime();
+    }
+
+    /**
+     * Converts the delay between the cycle start and the TRIAC trigger
+     * into an intensity value.
+     *
+     * @param delay simulation time elapsed until the trigger
+     * @return the intensity value
+     */
+    private int intensityFromDelay(long delay) {
+        int dif = (int) delay;
+        return dif / (2*period/10);
+    }
+
+    /**
+     * Stores the new intensity and refreshes the GUI when it changes.
+     *
+     * @param iNewIntensity the intensity reached in the last cycle
+     */
+    private void showIntensity(int iNewIntensity) throws SException {
+        if ( iNewIntensity != iIntensityValue ) {
+            iIntensityValue = iNewIntensity;
+            getSimGui().getUpdateMsg(10 - iIntensityValue).execute();
+        }
+    }
+
+    /**
+     * True if the control pin has just been raised to fire the TRIAC
+     *
+     * @return true if a trigger has been received
+     */
+    private boolean isTriacTriggered() throws SException {
+        return triacControlPin.isChanged() && triacControlPin.getPinValue()==1;
+    }
+
+    /**
+     * Gets the current simulation time
+     *
+     * @return the simulation time
+     */
+    private long currentTime() {
+        return getApplicationController().getSimulationTime();
     }
     /**
      * Starts a real-time alarm that triggers the given object after the delay
